When the staff screen gets the edit screen's success result, it asks the server for the same employee list twice in a row: once for the result and once because the screen resumes. Coming back should cost one request, whatever the result. The list must still be fresh after an employee is added, and the screen should not carry lifecycle handling that achieves nothing.

The class comment says the list is fetched each time the fragment resumes, and again when the edit screen returns result 101 for request 100. Those two triggers overlap. Android delivers an activity result just before the host resumes, so a matching result calls loadEmployees and the resume that follows fetches again. The comment inside onActivityResult half admits this: it notes that onResume reloads the list even when the codes do not match. The code check therefore never decides whether the list is refreshed, only whether it is refreshed once or twice.

Two examples show it. If the edit screen returns 101 for request 100, the condition is true and loadEmployees runs, then the resume fetches once more, so two requests go out for one return. If the user cancels, the result code is 0, the condition is false, and only the resume fetches. With the result handler gone, both cases end in exactly one fetch, made on resume. Since each successful fetch replaces the whole list, the second answer adds nothing to the first beyond what changed on the server in between.

I keep the resume trigger and drop the result one, not the reverse. Resume also covers the first display, a return from the cash drawer records and a return from the background, none of which produce a 101. A flag to skip the resume fetch after a matching result would also give one request, but it would add state only to preserve a distinction that has no effect. Once the result is ignored, there is no reason for the add button to ask for one, so it can start the edit screen with a plain startActivity through the activity, just as the cash drawer view does. The onActivityCreated override only forwards to its superclass, so it can go for the same reason: the inherited method does the same work.

The request code is the part that needs care. The edit screen probably just sets its result and finishes, which is harmless when nobody asked for one, but I still have to check that it does not look at its calling activity. EmployeeAdapter holds this fragment and may open the same screen for a result from a row. That would keep working, because the inherited onActivityResult receives it and the resume does the reload. The base fragment's own result handling, if it has any, no longer runs for the add button, which also deserves a quick look.

The class comment has to change too, since it describes the second fetch. A test should count staff list requests across a return from the edit screen: one after result 101, one after a cancel. It should also check that a newly added employee appears after that single fetch, and that tapping the add button still opens EmployeeEditActivity.

@@ -2,8 +2,8 @@
  * Shows the store's staff list with entry points to add an employee or to open cash drawer
  * records. The view tree is inflated and wired once and kept in rootView, so later onCreateView
  * calls return the same views. The list is fetched from RetailApi each time the fragment resumes,
- * and again when the edit screen returns result 101 for request 100. Each successful fetch
- * replaces the whole list handed to EmployeeAdapter.
+ * which also covers the return from the edit screen. Each successful fetch replaces the whole
+ * list handed to EmployeeAdapter.
  */
 package com.dranevex.android.ui.administrator.fragments;
 
@@ -71,10 +71,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, EmployeeEditActivity.class);
-                // Started from the fragment, not the activity, so the result comes back to this
-                // fragment's onActivityResult under request code 100.
-                startActivityForResult(intent, 100);
+                // No result is requested: the list is reloaded on resume when the user comes back.
+                activity.startActivity(new Intent(activity, EmployeeEditActivity.class));
             }
         });
     }
@@ -98,22 +96,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Both codes must match. A canceled or different result leaves the list as it is, although
-        // onResume still reloads it when the fragment comes back.
-        if (requestCode == 100 && resultCode == 101) {
-            loadEmployees();
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (rootView == null) {
